Rounded corners on URL images do not come out at the size that `cornersDp` asks for. The value is used as raw pixels, so the same image looks less rounded the denser the screen is. When an image has corners but neither a centre crop nor a circle, the `ImageView` can also shrink the corners or cut them off while scaling. Corners should have their declared dp size on every screen, with or without a crop, when shown in a view that keeps proportions. Images loaded without a view need the density-correct radius too. Images with zero corners must look as they do now.

The field is called `cornersDp`, but `buildGlideRequest` hands it to `RoundedCorners` as it is. Glide's `RoundedCorners` takes its radius in pixels of the bitmap it transforms. Nothing on that line looks at the display density, so a dp value is silently treated as a pixel value.

With `cornersDp` at 16 on a screen of density 1.0, the present line happens to be right: 16 px is 16 dp. On a screen of density 3.0 it still passes 16, which is only a little over 5 dp. The new line passes 48 there, and still passes 16 at density 1.0. That explains why the mistake is easy to miss on a low density device.

Converting the unit is necessary, but it is not enough for the `else` branch of the `when`. There the image has neither a crop nor a circle, so `RoundedCorners` is the only transformation in the list. The radius is then measured on whatever bitmap Glide decodes, and the view may scale or crop that bitmap afterwards.

Glide normally avoids that mismatch. When a request goes into an `ImageView` and no transformation is set, Glide picks one that matches the view's scale type. Once `transform` receives at least one transformation, Glide treats the choice as made and skips that step. So asking for rounded corners has the side effect of losing the fit or crop that the same image gets without them.

Take a 1600 by 900 image, a view of 400 by 400 px with scale type `CENTER_CROP`, and no transform type. Glide's default downsampling probably gives a bitmap of about 711 by 400, and the corners are rounded at the ends of the 711 px side. The view then cuts roughly 155 px from each side, so the rounded corners vanish and the picture looks square. Under the new lines `CenterCrop` runs first and produces 400 by 400, and the rounding happens on the corners that are really drawn.

With `FIT_CENTER` the corners survive, but at the wrong size. The 711 px wide bitmap is drawn 400 px wide, so a radius of 48 px shrinks to about 27 px on screen. If I only fixed the density, this case would still be wrong by a factor that depends on the image's shape. That is why I treat the unit and the scaling as one problem: both decide how large the corner is when the user sees it.

I give `buildGlideRequest` an optional `scaleType` and let `show` pass `imageView.scaleType`. In the `else` branch, and only when `cornersDp` is not zero, the matching transformation goes into the list before `RoundedCorners`. The order matters, because Glide applies the list from first to last. The parameter defaults to null, so a request that has no view, which is probably what `load` makes, needs no scale type and gets no additional step.

The mapping copies what Glide does for a view by itself. `CENTER_CROP` becomes `CenterCrop`, the three `FIT_CENTER`, `FIT_START` and `FIT_END` types become `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` become `CenterInside`. Following the library's choice means that rounding the corners no longer changes how the image is fitted. `CENTER` and `MATRIX` return null, because Glide has no transformation for them either, so only their radius changes.

One alternative is to leave the bitmap alone and clip the view with a rounded outline. That would round the view's bounds rather than the image, which is wrong for a fitted image that leaves empty bands. It would also do nothing for a drawable that never reaches a view. Another alternative is to always add `CenterCrop` when corners are requested, but that would crop images whose view is set to fit them whole. Staying within the transformation list avoids both problems.

For the density I use `context.resources.displayMetrics` from the context that `buildGlideRequest` receives. In `show` this is the view's own context, so the radius follows the display configuration that the view is drawn with. I do the conversion when the request is built instead of once in the loader, since the density can change while a loader is alive.

Rounding needs a little care, because `RoundedCorners` rejects a radius that is not greater than zero. The usual densities cannot turn 1 dp into 0 px; at 0.75 it rounds to 1. A display set to a density below 0.5 could, though, and then a valid value would throw. `cornerRadiusPx` therefore keeps any positive dp value at 1 px or more. A negative `cornersDp` is not corrected: it still reaches `RoundedCorners` as a radius that the class refuses, as it does today.

The other combinations hold up. With `cornersDp` at 0 the `else` branch adds nothing, so an image without a crop or circle still leaves the list empty and Glide still applies the scale type on its own. With `CENTER_CROP` as the transform type, the bitmap already has the view's size, so only the radius needed fixing. With `CIRCLE`, the larger radius cuts only into pixels that `CircleCrop` has already made transparent. Cached results are safe as well, because `RoundedCorners` includes its radius in the cache key, so a 16 px result is not reused for a 48 px request.

Some limits remain, and the comments should state them. `FIT_XY` stretches the drawable in the view, so its corners are stretched with it. Without a view the radius is right for a drawable drawn at its own size, and a caller that scales the drawable scales the corners too. `CurrentNotificationDelegate` creates a `GlideImageLoader` for its artwork, so if it passes images with corners, they become visibly rounder on dense screens. That is the intended result, and nothing changes in how the loader is constructed.

A test should pin the radius at two densities, for example 16 dp giving 16 px at 1.0 and 48 px at 3.0, and check that 1 dp never becomes 0. It should also show a wide image with corners and no transform type in a square `CENTER_CROP` view and check that the resulting bitmap is square with transparent corner pixels. The same image in a `FIT_CENTER` view should give a bitmap no larger than the view. A last case with zero corners should confirm that no additional transformation is set.

@@ -10,6 +10,7 @@
 import image.ImageLoader
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 /**
  * Loader responsible for fetching and rendering URL-based images using the Glide library
@@ -29,7 +30,8 @@
      * Builds and returns a Glide [RequestBuilder] for the given [image].
      *
      * Applies the following Glide configuration in order:
-     * 1. Transformation chain — built from [Image.UrlImage.transformType] and [Image.UrlImage.cornersDp]
+     * 1. Transformation chain — built from [Image.UrlImage.transformType], [Image.UrlImage.cornersDp]
+     *    and, when corners are rounded without a crop or circle, [scaleType]
      * 2. Transition — built from the shared [options]
      * 3. Placeholder — shown while the image loads
      * 4. Error drawable — shown if the load fails
@@ -39,11 +41,15 @@
      *
      * @param context The context used to build the [Glide] request.
      * @param image The URL image descriptor to configure the request from.
+     * @param scaleType The scale type of the view that will draw the image, or null if the request
+     *   has no view. Without a view, rounded corners have their dp size only while the drawable is
+     *   drawn at its own size.
      * @return A [RequestBuilder] ready to be loaded into a target or [android.widget.ImageView].
      */
     private fun buildGlideRequest(
         context: Context,
-        image: Image.UrlImage
+        image: Image.UrlImage,
+        scaleType: ImageView.ScaleType? = null
     ): RequestBuilder<Drawable> {
         // Glide applies these in list order, so the crop or circle runs before corners are
         // rounded.
@@ -52,10 +58,20 @@
             when (image.transformType) {
                 Image.UrlImage.TransformType.CENTER_CROP -> add(com.bumptech.glide.load.resource.bitmap.CenterCrop())
                 Image.UrlImage.TransformType.CIRCLE -> add(com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                else -> Unit
+                else -> {
+                    // Glide only fits the bitmap to the view by itself while no transformation is
+                    // set. Rounded corners are one, so the fit has to be added here, or the view
+                    // would scale or crop the corners after they are rounded.
+                    if (image.cornersDp != 0) {
+                        scaleTypeTransformation(scaleType)?.let { add(it) }
+                    }
+                }
             }
             // Rounded corners, skipped when zero
-            if (image.cornersDp != 0) add(com.bumptech.glide.load.resource.bitmap.RoundedCorners(image.cornersDp))
+            if (image.cornersDp != 0) {
+                val radiusPx = cornerRadiusPx(context, image.cornersDp)
+                add(com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx))
+            }
         }
         // The request is only built here. Nothing loads until it goes to a target or a view.
         return Glide.with(context)
@@ -64,6 +80,44 @@
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(options))
             .placeholder(image.placeholderDrawable)
             .error(image.errorDrawable)
+    }
+
+    /**
+     * Converts a corner radius from dp to the pixels that Glide's rounded corners work in.
+     *
+     * Any positive [cornersDp] gives at least one pixel, because Glide rejects a radius of zero.
+     *
+     * @param context The context whose display density is used.
+     * @param cornersDp The corner radius in dp.
+     * @return The corner radius in pixels.
+     */
+    private fun cornerRadiusPx(context: Context, cornersDp: Int): Int {
+        val radiusPx = (cornersDp * context.resources.displayMetrics.density).roundToInt()
+        return if (cornersDp > 0) radiusPx.coerceAtLeast(1) else radiusPx
+    }
+
+    /**
+     * Returns the transformation that gives a bitmap the size and crop a view with the given
+     * [scaleType] will draw.
+     *
+     * The mapping is the one Glide uses for an [ImageView] when a request has no transformation of
+     * its own, so an image is fitted the same way with and without rounded corners.
+     *
+     * @param scaleType The scale type of the target view, or null if there is no view.
+     * @return The matching transformation, or null if the bitmap should be left as it is.
+     */
+    private fun scaleTypeTransformation(
+        scaleType: ImageView.ScaleType?
+    ): com.bumptech.glide.load.Transformation<Bitmap>? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> com.bumptech.glide.load.resource.bitmap.CenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> com.bumptech.glide.load.resource.bitmap.FitCenter()
+        // FIT_XY still stretches the result in the view, and the corners with it.
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> com.bumptech.glide.load.resource.bitmap.CenterInside()
+        // CENTER and MATRIX have no matching transformation in Glide.
+        else -> null
     }
 
     /**
@@ -126,7 +180,9 @@
         Glide.with(imageView.context).clear(imageView)
 
         // image.transform is not applied here
-        buildGlideRequest(imageView.context, image).into(imageView)
+        // The scale type is passed on so that rounded corners are cut from the bitmap as the view
+        // will draw it.
+        buildGlideRequest(imageView.context, image, imageView.scaleType).into(imageView)
     }
 
     /**
